Home's permission tests can pass without the app doing what they describe. The reply to a permission prompt goes to the latest request and the dialog tap goes to the most recent dialog, even if the test has already dealt with both, so a home that stops asking a second time could go unnoticed. Each step should fail unless the app has really put up something new, for the expected permissions. Also cover a storage denial that may be asked again and a return to home after location is granted, and check that the settings page opened is this app's own. The helpers shared with other ui tests must behave as before.

The weak point is how the tests find what they answer. The shared answerPermissionPrompt takes lastRequestedPermission from the activity's shadow and replies to it, and tapInDialog clicks in the most recent dialog. Both are "latest" lookups, and neither says whether the thing found is fresh. Robolectric goes on returning a request after it has been answered, and a dialog after it has been closed.

This matters most in the location test, whose name promises that a denied permission is asked for again. It denies once with rationale true, revisits home, taps OK, and denies again with rationale false. Nothing between the two replies shows that a second request exists. The only evidence is the flag, and the flag probably follows from the result callback, whichever request that callback belongs to.

Take a home that shows its dialog on the second visit but no longer asks the system. Under the present lines the first reply answers a request R1 and the flag reads false. On the second visit lastRequestedPermission is still R1, so the helper answers R1 again, this time with rationale false. The app most likely then sets NEVER_ASK_PERMISSION to true, assertTrue passes, and the test goes on to the settings dialog as though all were well.

With the stricter step, the test remembers R1 when it answers it. On the second visit it finds R1 again, assertNotSame compares R1 with R1, and the test stops there with "The latest request was answered before". If the app does ask, the shadow holds a different object R2, the comparison passes, and the flow continues as it does today. The storage test already relies on identity between request objects to show that no prompt was made, so I am applying the file's own idea in the other direction.

Dialogs need a different measure. I could compare dialog objects, but an app is free to show one Dialog object twice, and identity would then reject a perfectly good second showing. I could ask whether the latest dialog is showing, but one that was never dismissed would satisfy that without being new. Robolectric's list of shown dialogs gains an entry on each show, so its size is the better signal. I keep the size at the time of the last tap and require a larger one before the next.

In numbers, if the explanation dialog is the first one shown, the size is 1 against a remembered 0, so the tap is allowed and 1 is remembered. If the next visit shows nothing, the size is still 1, and 1 > 1 is false, so the test fails before it clicks a leftover view. If the dialog does come back, the size is 2 and the tap goes ahead. The measure has a limit: any dialog shown since the last tap counts, whatever its purpose. The view id looked up in it still narrows that down.

I also want the prompt's contents checked. At present a request for some unrelated permission would be answered just as readily. The obvious strict form is equality with the location or storage pair, but I don't want to tie the tests to the app asking for both members of the storage pair in a single request. I therefore require a non-empty request whose permissions all lie within the group the test denied. A request for ACCESS_FINE_LOCATION alone passes in the location tests, and one for READ_EXTERNAL_STORAGE fails there.

The open question is where this strictness should live. Putting it into the shared functions would cover more ground, but other ui tests use them, and some may depend on replying to whatever is latest. Keeping the memory of answered requests at top level would also mean resetting it between tests. Private helpers in HomeTest avoid both problems, because JUnit creates a new instance for each test method and the remembered request and count start from null and 0 every time. The shared functions keep their signatures and behaviour, and the comment in answerPermissionPrompt should state plainly that it doesn't refuse an old request.

The opposite claim, that the app does not ask, deserves one common form too. The storage test saves the request in a local variable after the reply and compares it after the second tap. Comparing with the remembered answered request keeps that check and sharpens it slightly, since a prompt raised from inside the reply's own callback would now be caught as well. The location test has no such check on its third visit, although its KDoc says settings are offered instead of asking again, so it should gain one.

Two flows are missing altogether. For storage, only the denial with rationale false is covered, so an app that treated every storage denial as final would pass. The new case denies with rationale true, expects NEVER_ASK_PERMISSION_STORAGE to stay false and home to stay in place, then taps the video card again and expects a fresh prompt. Answering that one with rationale false must turn the flag true. I am assuming the second tap goes straight to the system prompt, as the first one does. That follows the existing pattern but should be confirmed against home's code.

For location, granting is tested only through the Wi-Fi name. Nothing says that home leaves the user alone afterwards. The new case grants, notes how many dialogs have been shown, goes through settings and back, and expects the same count and the same request. The count is essential here: the prompt appears only after OK is tapped in the explanation dialog, so a request check alone would pass even if that dialog came back on every visit.

There are two separate flags, and today each never-ask test reads only its own. Mixing up the keys in one direction would show, but writing both at once would not. Each test should therefore also read the other flag as false after the final denial. Both start unwritten and decode to false by default, so this adds no setup.

The settings step compares only the action. ACTION_APPLICATION_DETAILS_SETTINGS needs a package: URI to know whose page to open, and an intent without it, or with another package, would satisfy the present assertion. Reading the intent once and comparing the scheme-specific part of its data with the activity's packageName closes that gap. A null data gives null, which differs from the package name and fails cleanly. The app probably builds this URI in the usual way already, in which case the check simply holds it there. Since both never-ask tests include this step, one helper serves them both.

What the tests should pin down, then, is each transition: a new dialog, a new request within the right group, the right flag and only that flag, and silence where silence is promised. All existing assertions stay, either where they are or inside the private helpers. Only Assert's other comparisons and ShadowActivity, needed for the type of the remembered request, have to be imported. The header comment and the comment on the location array need a word as well, because that array now also says what a prompt may contain.

@@ -4,7 +4,8 @@
  * with chosen permissions denied and waits for home. answerPermissionPrompt plays the user's reply
  * to the latest permission request. tapInDialog clicks a view in the most recent dialog. After
  * each reply, the tests read the app's never-ask flags back from MMKV, and they revisit home
- * through settings so that home's view is built again.
+ * through settings so that home's view is built again. HomeTest's own helpers insist that each
+ * prompt and dialog is a new one, since Robolectric still returns those already dealt with.
  */
 package com.ralretia.vn.ui
 
@@ -23,12 +24,16 @@
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowWifiInfo
 import org.robolectric.util.ReflectionHelpers
@@ -38,10 +43,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
-     * Both location permissions, passed to homeWithout to have them denied at launch.
+     * Both location permissions, passed to homeWithout to have them denied at launch, and to
+     * answerNewPrompt as the ones the app may ask for.
      */
     private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** The permission request answered last, null until the test's first reply. */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
+
+    /** How many dialogs had been shown when the test last tapped in one. */
+    private var dialogsSeen = 0
 
     /**
      * requireViewById throws when the id is absent from the activity. After the click the looper
@@ -64,6 +76,46 @@
      * Reads a boolean from MMKV's default instance, giving false when the key was never written.
      */
     private fun flag(key: String) = MMKV.defaultMMKV().decodeBool(key, false)
+
+    /**
+     * The user's reply to a prompt made since the last reply, which may ask only for permissions in
+     * [expected]. An answered request stays the latest one, so without the identity check an app
+     * that stopped asking would go unnoticed.
+     */
+    private fun answerNewPrompt(
+        activity: MainActivity, expected: Array<String>, granted: Boolean, rationale: Boolean = false
+    ) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("The app has asked for no permission", request)
+        assertNotSame("The latest request was answered before", answeredRequest, request)
+        val asked = request.requestedPermissions.toList()
+        assertTrue("Unexpected permissions: $asked", asked.isNotEmpty() && expected.toList().containsAll(asked))
+        answeredRequest = request
+        answerPermissionPrompt(activity, granted, rationale)
+    }
+
+    /** The latest request is still the one answered last, so the app has not asked again. */
+    private fun assertNoNewPrompt(activity: MainActivity) {
+        assertSame("The app has asked again", answeredRequest, shadowOf(activity).lastRequestedPermission)
+    }
+
+    /**
+     * Taps in a dialog shown since the last such tap. Showings are counted rather than dialogs
+     * compared, because the app may show the same dialog object twice.
+     */
+    private fun tapInNewDialog(id: Int) {
+        val shown = ShadowDialog.getShownDialogs().size
+        assertTrue("No dialog was shown since the last tap in one", shown > dialogsSeen)
+        dialogsSeen = shown
+        tapInDialog(id)
+    }
+
+    /** The system's details page was opened, and for this app rather than another. */
+    private fun assertAppSettingsOpened(activity: MainActivity) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        assertEquals(activity.packageName, intent.data?.schemeSpecificPart)
+    }
 
     @Test
     fun photoCardOpensThePickerOfPhotos() {
@@ -87,9 +139,22 @@
         shadowOf(TestApp.app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
         // With location denied, home shows an explanation dialog at start, and its OK button leads
         // to the system prompt answered next.
-        tapInDialog(R.id.tvOk)
-        answerPermissionPrompt(activity, granted = true)
+        tapInNewDialog(R.id.tvOk)
+        answerNewPrompt(activity, location, granted = true)
         assertEquals("Office", (activity.topFragment as HomeFragment).connectViewModel.nameWiFi.value)
+    }
+
+    @Test
+    fun grantedLocationIsNotAskedForOnTheNextVisit() {
+        val activity = homeWithout(*location)
+        tapInNewDialog(R.id.tvOk)
+        answerNewPrompt(activity, location, granted = true)
+        assertFalse(flag("NEVER_ASK_PERMISSION"))
+        val shown = ShadowDialog.getShownDialogs().size
+        revisitHome(activity)
+        // The prompt only follows the explanation dialog's OK, so the dialog must stay away too.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertNoNewPrompt(activity)
     }
 
     /**
@@ -99,16 +164,18 @@
     @Test
     fun deniedLocationIsAskedAgainUntilNeverAskAgainThenSettingsAreOffered() {
         val activity = homeWithout(*location)
-        tapInDialog(R.id.tvOk)
-        answerPermissionPrompt(activity, granted = false, rationale = true)
+        tapInNewDialog(R.id.tvOk)
+        answerNewPrompt(activity, location, granted = false, rationale = true)
         assertFalse(flag("NEVER_ASK_PERMISSION"))
         revisitHome(activity)
-        tapInDialog(R.id.tvOk)
-        answerPermissionPrompt(activity, granted = false, rationale = false)
+        tapInNewDialog(R.id.tvOk)
+        answerNewPrompt(activity, location, granted = false, rationale = false)
         assertTrue(flag("NEVER_ASK_PERMISSION"))
+        assertFalse(flag("NEVER_ASK_PERMISSION_STORAGE"))
         revisitHome(activity)
-        tapInDialog(R.id.tvOpenSetting)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        tapInNewDialog(R.id.tvOpenSetting)
+        assertNoNewPrompt(activity)
+        assertAppSettingsOpened(activity)
     }
 
     @Test
@@ -117,19 +184,32 @@
         activity.tap(R.id.clVideo)
         // The video card asks for storage, and a denial with no rationale counts as never ask
         // again.
-        answerPermissionPrompt(activity, granted = false, rationale = false)
+        answerNewPrompt(activity, storage, granted = false, rationale = false)
         assertTrue(flag("NEVER_ASK_PERMISSION_STORAGE"))
+        assertFalse(flag("NEVER_ASK_PERMISSION"))
         assertEquals(R.id.homeFragment, TestApp.destination(activity))
-        val requests = shadowOf(activity).lastRequestedPermission
         activity.tap(R.id.clVideo)
         // The same request object after the second tap means no new request was made, and a dialog
         // offering settings appears instead.
-        assertTrue(shadowOf(activity).lastRequestedPermission === requests)
-        tapInDialog(R.id.tvOpenSetting)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertNoNewPrompt(activity)
+        tapInNewDialog(R.id.tvOpenSetting)
+        assertAppSettingsOpened(activity)
         // Home is the bottom of the stack: back leaves the app.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    /** A denial with rationale true is not final: the next tap on the card asks once more. */
+    @Test
+    fun deniedStorageIsAskedAgainOnTheNextTap() {
+        val activity = homeWithout(*storage)
+        activity.tap(R.id.clVideo)
+        answerNewPrompt(activity, storage, granted = false, rationale = true)
+        assertFalse(flag("NEVER_ASK_PERMISSION_STORAGE"))
+        assertEquals(R.id.homeFragment, TestApp.destination(activity))
+        activity.tap(R.id.clVideo)
+        answerNewPrompt(activity, storage, granted = false, rationale = false)
+        assertTrue(flag("NEVER_ASK_PERMISSION_STORAGE"))
     }
 }
 
@@ -139,7 +219,8 @@
  * system shows next time.
  */
 internal fun answerPermissionPrompt(activity: MainActivity, granted: Boolean, rationale: Boolean = false) {
-    // Always answers the latest request, so it must be called after the app has asked.
+    // Always answers the latest request, so it must be called after the app has asked. A request
+    // answered before is not refused here; HomeTest's answerNewPrompt checks for that.
     val request = shadowOf(activity).lastRequestedPermission
     request.requestedPermissions.forEach {
         // Stored before the result is dispatched, so whatever the app checks in its callback
